Setting a firm's admin, adding a member and deleting a member all deliver their results to one observable. A screen that offers more than one of these actions cannot tell from the value which action has just finished or failed. It therefore has to keep its own record, and that record goes wrong when two calls overlap.

Let a screen observe the outcome of each of the three actions separately. Screens that observe the combined result must keep working unchanged and must still receive every result of all three actions.

setFirmManage, addFirmMenber and deletFirmMenber each build a call on ZKMineApiService and give it to request together with setFirmManageData. All three therefore write into the same MutableLiveData, whose type is HttpResultState<List<Any>>. Nothing in that type says which call produced a value, and the comment on the property already admits this. An observer that wants to show a different message after a deletion than after an addition has nothing in the value to base the decision on.

A fragment can work around this by remembering which button was pressed last, but that only holds while one call runs at a time. Suppose a user deletes member "34" from firm "12" and then adds member "35" before the first answer arrives. The remembered action is now "add", so the result of the deletion is treated as the result of the addition. The view model knows which method started each request, so the distinction belongs there.

The simplest idea is a property holding the last action, set just before request runs. It has the same flaw as the fragment's own record, because the second call overwrites it before the first result arrives. Wrapping the value in a type that carries the action would be accurate, but it would change the type of setFirmManageData and break every observer of it. The view model serves four fragments, covering company photos, company videos, company settings and team management, so I want the existing property to keep its name, type and content.

I therefore give each action its own LiveData: setAdminData, addMenberData and deletMenberData. Each method passes its own one to request. To keep the combined stream alive, these three are instances of a small private inner class, FirmManageResultData, which extends MutableLiveData and overrides setValue so that every value also goes to setFirmManageData. The public properties are declared as plain MutableLiveData, so the private class does not leak into the view model's interface.

A MediatorLiveData with three sources would be the more familiar way to merge them, but it only takes values from its sources while it has an active observer. Reading setFirmManageData.value without an observer would then give an outdated answer, whereas today the value is there as soon as request has delivered it. Overriding setValue forwards whether or not anyone is observing. It also covers delivery through postValue, because MutableLiveData hands a posted value to setValue on the main thread.

The order inside setValue matters. An observer may start another call as soon as it sees a result, and request probably publishes a loading state straight away. If the action's own observers ran first, that newer state could reach setFirmManageData before the older result did, and the older result would then overwrite it. Forwarding to setFirmManageData first avoids this, so the combined stream has each result before any observer of the separate streams can react to it.

Take deletFirmMenber("12", "34") answered with an empty list. Under the present lines setFirmManageData receives the resulting state, and that state looks just like the one from addFirmMenber("12", "35") answered the same way. Under the new lines setFirmManageData still receives it, and then deletMenberData receives the same object, while addMenberData and setAdminData receive nothing. If the two calls overlap, each result still reaches the LiveData of its own action, whichever answer comes first.

Two consequences are worth knowing. A screen that observes both setFirmManageData and one of the separate properties handles the same result twice, so the comment on setFirmManageData says to observe the separate ones instead when the action matters. The new properties also replay their latest value to a new observer, as any LiveData does, so a recreated view sees the last deletion result again, just as it sees the last combined result today. The comment at the top of the file says that all three calls report into setFirmManageData; it stays true, but it needs to mention the separate properties as well.

A test should set a value on deletMenberData and check that setFirmManageData holds the same instance without any observer attached, and that the other two properties stay empty. It should repeat this for the other two actions and through postValue. A further case should let an observer of addMenberData set a second value while it handles the first, and check that setFirmManageData ends with the second. How request publishes its states still has to be checked in its own code, but the forwarding works for both setValue and postValue.

@@ -1,8 +1,9 @@
 /*
  * Exposes team-management calls for one screen: each method builds a call on ZKMineApiService
  * through the ZKHttpApi singleton and passes it to request with the LiveData that receives its
- * HttpResultState. The set-admin, add-member and delete-member calls all report into
- * setFirmManageData.
+ * HttpResultState. The set-admin, add-member and delete-member calls each report into a LiveData
+ * of their own (setAdminData, addMenberData, deletMenberData), and all of their results also
+ * reach setFirmManageData.
  */
 package com.dranerio.inisland.mine.ui.viewmodel
 
@@ -48,33 +49,71 @@
         )
     }
     /**
-     * Shared by setFirmManage, addFirmMenber and deletFirmMenber, so an observer cannot tell from
-     * the value alone which of the three calls produced it.
+     * Receives every result of setFirmManage, addFirmMenber and deletFirmMenber. An observer cannot
+     * tell from the value alone which of the three calls produced it; one that needs to know
+     * observes setAdminData, addMenberData or deletMenberData instead.
      */
     var setFirmManageData = MutableLiveData<HttpResultState<List<Any>>>()
+
+    /**
+     * Receives only the results of setFirmManage.
+     */
+    val setAdminData: MutableLiveData<HttpResultState<List<Any>>> = FirmManageResultData()
+
+    /**
+     * Receives only the results of addFirmMenber.
+     */
+    val addMenberData: MutableLiveData<HttpResultState<List<Any>>> = FirmManageResultData()
+
+    /**
+     * Receives only the results of deletFirmMenber.
+     */
+    val deletMenberData: MutableLiveData<HttpResultState<List<Any>>> = FirmManageResultData()
+
+    /**
+     * Reports into setAdminData and setFirmManageData.
+     */
     fun setFirmManage(firmId: String, adminId: String) {
         Log.i("setFirmManage", "setFirmManage: $adminId")
         request(
             {ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java).setFirmManage(firmId,adminId)},
-            setFirmManageData,
+            setAdminData,
             true
         )
     }
 
+    /**
+     * Reports into addMenberData and setFirmManageData.
+     */
     fun addFirmMenber(firmId: String, memberId: String) {
         request(
             {ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java).addFirmMenber(firmId,memberId)},
-            setFirmManageData,
+            addMenberData,
             true
         )
     }
 
+    /**
+     * Reports into deletMenberData and setFirmManageData.
+     */
     fun deletFirmMenber(firmId: String, memberId: String) {
         request(
             {ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java).deletFirmMenber(firmId,memberId)},
-            setFirmManageData,
+            deletMenberData,
             true
         )
     }
 
+    /**
+     * Holds the results of one of the three calls and passes each of them on to setFirmManageData.
+     * setFirmManageData is updated first, so that an observer which starts another call from here
+     * cannot have its newer state overwritten there by the older one.
+     */
+    private inner class FirmManageResultData : MutableLiveData<HttpResultState<List<Any>>>() {
+        override fun setValue(value: HttpResultState<List<Any>>) {
+            setFirmManageData.value = value
+            super.setValue(value)
+        }
+    }
+
 }
